Merging treats every file in the temp directory as a download part. A stray file, such as a leftover note or a system file, is merged at offset 0 and shifts every real part. Only files whose names end in a part number should be merged. Anything else should be left untouched.

At the moment `run` takes whatever `tempPartsDir.list()` returns and makes it the merge list. `partNumber` gives -1 to a name with no trailing digits, or with more than 18 of them, so the comparator sorts such names to the front. `partCount` is simply the number of directory entries, so `mergeParts` copies such a file first, and the offset then advances by its length. Take a directory holding "a.zip.part1", "a.zip.part2" and "notes.txt". Today the order is notes.txt, part1, part2. The note's bytes start the output, and both parts land late by the note's size. After the change, only part1 and part2 are merged, at offsets 0 and the size of part1.

The code already defines what a part name is, through `partNumber`, so I use the same rule to filter instead of inventing a new pattern such as a fixed ".part" suffix. That suffix is probably what the downloader writes, but I would still have to check it, and a digit-suffix rule matches the sort order exactly. I filter in `run` before `partTable` is sized. The table, `partNames` and `partCount` then all agree, and `mergeParts` and `deletePartFiles` need no change. The double `list()` call goes away too, since I compact the single listing in place and trim it with `Arrays.copyOf`, which needs no new import.

A skipped file is not deleted, because `deletePartFiles` walks only `partTable`. The temp directory's delete then fails and the directory stays behind, which is what the existing comment there already allows for. If no name qualifies, `partCount` is 0. `mergeParts` then creates an empty target and reports success, the same as an empty directory does today. The doc comment on `partNumber` and the comment on the part count both become false and need rewording. The tie-break in the comparator stays as it is.

A test should put two numbered parts and one unnumbered file in a temp directory. It should check that the output equals the two parts concatenated and that the unnumbered file is still present afterwards. A second case should give a name with 19 trailing digits and check that it is skipped.

@@ -99,7 +99,7 @@
 	/**
 	 * Reads the trailing digits of a name; for example, "a.zip.part12" gives 12. A name with no
 	 * trailing digits, or more than 18 of them, gives -1 so that parseLong cannot overflow, and
-	 * such names sort first.
+	 * such names are not treated as parts and are left out of the merge.
 	 */
 	private static long partNumber(String name) {
 		int end = name.length();
@@ -114,9 +114,15 @@
 	public void run() {
 		String temDir = this.tempDir;
 		File tempPartsDir = new File(temDir);
-		// list is called a second time, and that result replaces the array allocated here.
-		this.partNames = new String[tempPartsDir.list().length];
-		this.partNames = tempPartsDir.list();
+		String[] listed = tempPartsDir.list();
+		// Only names ending in a part number are merged; any other file in the directory is
+		// left where it is.
+		int kept = 0;
+		for (int i = 0; i < listed.length; i++) {
+			if (partNumber(listed[i]) >= 0)
+				listed[kept++] = listed[i];
+		}
+		this.partNames = Arrays.copyOf(listed, kept);
 		this.partTable = new String[this.partNames.length][2];
 		// Names sort by their trailing part number, so ".part10" sorts after ".part2" once there
 		// are ten or more parts.
@@ -128,8 +134,8 @@
 				return c != 0 ? c : a.compareTo(b);
 			}
 		});
-		// The part count is the number of files in the directory, not the count the downloader
-		// used.
+		// The part count is the number of numbered files in the directory, not the count the
+		// downloader used.
 		this.partCount = this.partNames.length;
 
 		for (int i = 0; i < this.partCount; i++) {
